Sending a feedback message goes wrong when the user acts before the write completes. A second tap on the send button stores the same message twice. Text typed in the meantime is erased when the write succeeds. If the view is bound to another thread by then, that thread's list scrolls and its callback runs instead of the right one.

A message in flight should be stored only once, unsent text should survive, and a finished send should notify the thread it was written to. A failed send must still leave its text available for a retry.

The click listener on sendButton reads messageEditText, creates a document reference with a generated id and calls set on it. Everything else happens in addOnCompleteListener: if handleFirestoreErrorTaskVoid does not stop it, the listener sets the input to an empty string, scrolls messagesRecyclerView by 999 dp and calls updateMostRecentCallback. The code treats the tap and the completion as one moment, although a network round trip lies between them. Firestore completes the Task of a set call only when the server has acknowledged the write, so on a device without a connection that gap can last a long time.

The first consequence is the duplicate. The input keeps its text during the gap, and nothing records that a write is under way. Suppose the user types "Hello" and taps twice before the first Task completes. The present listener runs in full both times, document() generates a new id each time, and two documents with the text "Hello" are written. A slow connection makes this more likely, because the text still sitting in the input suggests that the first tap did nothing.

The second consequence is lost text. The completion listener calls setText("") without looking at what the input holds by then. If the user sends "Hello" and then changes the input to "Hello, one more thing" while the write is pending, the success handler empties the input. The additional words were never sent, and nothing else in this handler preserves them.

The third consequence comes from binding again. The completion listener reads updateMostRecentCallback as a field, so it sees the value at completion and not the value at the tap. If the view moves from thread A to thread B while a message to A is pending, success scrolls the list now shown for B and calls the callback of B, while the callback of A never hears about its own message. Binding again is a supported use: I know of a test that calls bind twice on the same view with the same email.

The common cause is that a send has no identity once it has started. I therefore give each one a small value, PendingSend, which holds the thread email and the text, and I keep the unfinished ones in a set. A tap first tries to add its value to the set, and if an equal one is already there, sendMessage returns before it touches Firestore. With "Hello" tapped twice, the second add returns false and only one document is written. The message itself is built from the same PendingSend, so the stored text and the remembered text cannot differ.

The obvious alternative is to disable sendButton until the Task completes. I decide against it because of the offline case: one pending write would block every further message until the connection returns, whereas today the user can replace the text and send something else. With the set, "Hello" may be pending while "Second question" is sent as well, because the two values differ. The same text for another thread is also allowed, since the email is part of the value.

Another option is to clear the input at the tap and put the text back after a failure. That would need a rule for a failure that arrives when the user has already begun a new message, and it would need a separate check for taps on the emptied input. Keeping the text in place until success is what the code does now, and it makes a retry after a failure straightforward. I keep that behaviour and make only the clearing conditional.

On completion, the listener removes the value from the set before it checks for an error. The order matters: if the error helper returned first, a failed "Hello" would stay in the set and every retry of it would be ignored. With the removal first, the text is still in the input after a failure, and the next tap adds the value again and writes a new document.

After a success, finishSend compares the input with the text that was sent. If the input still holds "Hello", it is cleared as before; if it holds "Hello, one more thing", it stays. I make this comparison regardless of the thread, because sent text that is still in the input after a switch to another thread should not linger there and invite a second send. The cost is small: if someone independently types exactly the same text in the new thread before the old write completes, that text is cleared too.

For the callback I distinguish two cases. If the view still shows the thread that the message went to, the list scrolls and the current updateMostRecentCallback runs, which is also what happens today after a second bind with the same email. If the view shows another thread, the list is left alone and the callback captured at the tap runs. Always using the captured callback would be shorter, but after a repeated bind for the same thread it would call an outdated lambda in place of the one the owner supplied most recently.

One limit remains. A user who deliberately wants to send the same text twice to the same thread must wait until the first write has completed. I accept this, because at the tap an intended repetition looks the same as an accidental one. The set needs no locking: Firestore delivers completion listeners on the main thread by default, and the click listener runs there too.

Tests should control when the Task completes. Two taps with "Hello" must lead to one set call, and after a failed Task a further tap must lead to another. Text changed before a success must still be in the input afterwards, while unchanged text must be gone. Finally, after a bind to a different email, a success must run the first callback once and the second not at all, whereas a bind with the same email must run the newer callback.

@@ -2,8 +2,9 @@
  * Shows one user's feedback message thread from Firestore and lets them send new messages into it.
  * Construction only inflates the layout. bind then supplies the Firestore instance, the thread
  * email and a callback, and wires the live message list and the send button. bind must run before
- * anything reads the lateinit fields. A successful send clears the input, scrolls the list and
- * invokes the callback.
+ * anything reads the lateinit fields. A message that is still being written is not sent a second
+ * time. A successful send clears the input unless its text has changed since, scrolls the list if
+ * it still shows the same thread and invokes the callback for that thread.
  */
 package com.alrenex.etils
 
@@ -24,13 +25,22 @@
 class FeedbackViewEtil @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
   private val binding = FeedbackViewLayoutBinding.inflate(context.layoutInflater, this, true)
+  /**
+   * Messages whose write has started but not completed yet.
+   */
+  private val pendingSends = mutableSetOf<PendingSend>()
   private lateinit var firestore: FirebaseFirestore
   private lateinit var threadUserEmail: String
   /**
-   * Invoked only after a message write completes without the error helper stopping it.
+   * Invoked only after a message write completes without the error helper stopping it, and only if
+   * the message went to the thread that is bound at that time.
    */
   private lateinit var updateMostRecentCallback: () -> Unit
 
+  /**
+   * May be called again to show another thread. A message still being written to the earlier thread
+   * then reports its success to the callback that was bound when it was sent.
+   */
   fun bind(
       firestore: FirebaseFirestore,
       threadUserEmail: String,
@@ -86,27 +96,52 @@
   }
 
   private fun initMessageComposer() {
-    binding.sendButton.setBouncyClickListener {
-      // document() with no path makes a reference with a generated id, and that id is also stored
-      // inside the message.
-      val newMessageRef = firestore.collection(MessageEtil.COLLECTION_NAME).document()
-      newMessageRef
-          .set(MessageEtil(
-              id = newMessageRef.id,
-              threadUserEmail = threadUserEmail,
-              text = binding.messageEditText.text.toString(),
-              createdAtMillis = System.currentTimeMillis(),
-               ))
-          .addOnCompleteListener { task: Task<Void> ->
-            if (FirebaseEtil.handleFirestoreErrorTaskVoid(task, "Failed to send message")) return@addOnCompleteListener
+    binding.sendButton.setBouncyClickListener { sendMessage() }
+  }
 
-            Timber.d("Successfully sent message")
-            binding.messageEditText.setText("")
-            // Scrolls by a fixed 999 dp converted to pixels, a distance larger than a typical
-            // message row.
-            binding.messagesRecyclerView.scrollBy(0, 999.dpToPx)
-            updateMostRecentCallback()
-          }
+  private fun sendMessage() {
+    val pendingSend = PendingSend(threadUserEmail, binding.messageEditText.text.toString())
+    // The input keeps its text until the write succeeds, so a second tap before that would store
+    // the same message again.
+    if (!pendingSends.add(pendingSend)) return
+
+    // Another bind may replace the field before the write completes.
+    val callbackAtSend = updateMostRecentCallback
+    // document() with no path makes a reference with a generated id, and that id is also stored
+    // inside the message.
+    val newMessageRef = firestore.collection(MessageEtil.COLLECTION_NAME).document()
+    newMessageRef
+        .set(MessageEtil(
+            id = newMessageRef.id,
+            threadUserEmail = pendingSend.threadUserEmail,
+            text = pendingSend.text,
+            createdAtMillis = System.currentTimeMillis(),
+             ))
+        .addOnCompleteListener { task: Task<Void> ->
+          // Removed after a failure too, so that the next tap can retry the same text.
+          pendingSends.remove(pendingSend)
+          if (FirebaseEtil.handleFirestoreErrorTaskVoid(task, "Failed to send message")) return@addOnCompleteListener
+
+          Timber.d("Successfully sent message")
+          finishSend(pendingSend, callbackAtSend)
+        }
+  }
+
+  private fun finishSend(sent: PendingSend, callbackAtSend: () -> Unit) {
+    // Text that was changed during the write has not been sent yet and must stay.
+    if (binding.messageEditText.text.toString() == sent.text) {
+      binding.messageEditText.setText("")
     }
+    if (threadUserEmail != sent.threadUserEmail) {
+      // The list now shows another thread, so only the callback of the sent message's thread runs.
+      callbackAtSend()
+      return
+    }
+    // Scrolls by a fixed 999 dp converted to pixels, a distance larger than a typical
+    // message row.
+    binding.messagesRecyclerView.scrollBy(0, 999.dpToPx)
+    updateMostRecentCallback()
   }
+
+  private data class PendingSend(val threadUserEmail: String, val text: String)
 }
